The refresh toolbar in the map view is harder to read than it should be. The two refresh-mode radio buttons live in a two-element array, and readers must remember that position 0 means "Manually" and position 1 means "Automatically every". The chosen interval is turned back into a number by parsing the combo's text, even though the values already sit in the view's interval table. Each coolbar also carries its own copy of a resize listener that has an empty move handler. The controls and the timing must behave exactly as they do today.

The refresh controls sit in one cool item on the first coolbar. There is a push button, then two radio buttons stored in `mBtns4RefreshMethods`, then a read-only combo filled from `mIntervals`. Elsewhere in the view, the only thing that knows which radio is which is the index. `getIntervalInMilliSeconds` checks `mBtns4RefreshMethods[0].getSelection()` and relies on the field comment to explain that slot 0 is "Manually". The creation code repeats `mBtns4RefreshMethods[0]` and `[1]` for every call on the two buttons. An array that always holds exactly two buttons with fixed meanings is not really a collection. It is two named things hidden behind numbers.

The interval has a similar round trip. The combo is filled with `String.valueOf(mIntervals[i])`, and later `getIntervalInMilliSeconds` reads `mCmb4Timer.getText()` and runs it through `Integer.valueOf(lInterval).intValue()`. That value then only gets multiplied by 1000. The number is already in `mIntervals`, and the combo lists the entries in the same order. Parsing display text back into data works here only because the combo is `SWT.READ_ONLY`, and the comment above the combo has to make that argument. Reading `mIntervals[mCmb4Timer.getSelectionIndex()]` states the real relationship directly and drops the `valueOf(...).intValue()` boxing detour.

The third awkward spot is in `createCoolbar`. Both coolbars get an anonymous `ControlListener` with an empty `controlMoved` and a `controlResized` that calls `aParent.getParent().layout(true)` and then `aParent.layout(true)`. The two bodies are identical, and only the first one carries the comment about the graph's top attachment following the coolbar height. SWT provides `ControlAdapter` for the case where only one of the two callbacks matters. Because the handler ignores its event and acts only on the captured `aParent`, one adapter instance can be registered on both coolbars. The second coolbar then obviously does the same thing as the first, instead of looking like it might differ.

I considered keeping the array and adding named index constants such as MANUAL = 0. That still leaves the reader dereferencing an array to reach a button that has a fixed role, and it adds names without removing any indirection. Two fields, `mBtn4Manual` and `mBtn4Auto`, are simpler. The array is private and only this class touches it, so nothing outside the view depends on it. The callers I know of elsewhere in the program use `MapView.mViewer` and `MapView.ID`, and both stay exactly as they are.

For the shared resize listener, another option is a private method that attaches a fresh listener to a given coolbar. That still creates two identical objects and adds a method whose only job is to hide duplication. A local `lRelayout` adapter, built right after `createCoolbarItems()` and handed to `mCoolbar.addControlListener` and later to `mCoolbar2.addControlListener`, keeps the code where it was and shows at a glance that both coolbars react the same way. The existing comment moves into the shared body, so it now describes both registrations.

The import list changes with it. `ControlListener` is no longer referenced, while `ControlAdapter` becomes necessary. `ControlEvent` is still needed for the `controlResized` parameter.

The radio handlers keep their bodies. "Manually" enables `mBtn4Refresh`, and its comment about a pending tick reading an interval of 0 stays. "Automatically every" disables the refresh button and calls `mUpdator.run()`. The initial selection moves from `mBtns4RefreshMethods[0].setSelection(true)` to `mBtn4Manual.setSelection(true)`, so the view still opens in manual mode with no timer running. I also drop the stray `};` after each `widgetSelected` body, including the one in the refresh button's listener. Those are empty declarations inside the anonymous class bodies and have no effect. They only look like a misplaced statement terminator.

The loop that fills the combo becomes an enhanced for over `mIntervals`. The file already uses that form for the selection list, and an index variable that is only used to read the same array adds nothing. The order of `add` calls is unchanged, so the combo still shows "5", "10", "30", "60". `mCmb4Timer.select(0)` still picks the first entry as the default.

Some comments depend on the old mechanics and need new wording. The comment above the combo says the text "can be parsed as an integer". It should now say that the selection index always points at one of the listed intervals. The field comment on `mIntervals` already says the values appear in this order in the combo, and that order is now load-bearing, so I extend it to say the selection index points straight into the array. The field comment for the radios currently talks about index 0 and index 1. It becomes a description of the two named buttons, still saying that `getIntervalInMilliSeconds` only consults the manual one.

`getIntervalInMilliSeconds` becomes two early returns instead of a mutable `intervalMs` assigned in two branches. In manual mode it returns 0, and the updater reads that as "do not reschedule". Otherwise it returns the looked-up seconds times 1000. Its Javadoc describes the result in terms of seconds and gives the example that "10" gives 10000. That remains true, because the combo entry "10" sits at the same index as the value 10.

Here are some concrete values. With "Automatically every" selected and the third combo entry chosen, the present code reads the text "30", parses it to 30 and returns 30000. The new code reads selection index 2, takes `mIntervals[2]`, which is 30, and returns 30000. With the default selection, the old path parses "5" and returns 5000, and the new path reads `mIntervals[0]` and returns 5000. With "Manually" selected, both versions return 0 without touching the combo. The timer runnable, which reads the interval on every tick, therefore schedules exactly as before.

There is one edge to weigh. `getSelectionIndex` returns -1 when nothing is selected, and `mIntervals[-1]` would throw. In the current code the combo is read-only and `select(0)` runs right after it is filled, so nothing can deselect it. The old path had the matching weakness anyway, since `Integer.valueOf("")` throws on empty text. Neither case is reachable today, and I do not add a guard for a state the view cannot enter.

A test of this part should pin down the mapping. For each combo index from 0 to 3, with the automatic radio selected, `getIntervalInMilliSeconds` should return `mIntervals[index] * 1000`. With the manual radio selected it should return 0. The view should also open with "Manually" selected and the combo on its first entry. For the coolbars, resizing either one should still trigger the relayout of `aParent` and its parent, so the graph's top edge keeps following the first coolbar.

@@ -54,8 +54,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -106,10 +106,11 @@
   private CoolBar mCoolbar2;
   private Button mBtn4Refresh;
   /**
-   * Index 0 is "Manually" and index 1 is "Automatically every"; getIntervalInMilliSeconds only
-   * checks index 0 to choose between them.
-   */
-  private Button[] mBtns4RefreshMethods;
+   * The "Manually" and "Automatically every" radio buttons; getIntervalInMilliSeconds only checks
+   * the manual one to choose between them.
+   */
+  private Button mBtn4Manual;
+  private Button mBtn4Auto;
   private Combo mCmb4Timer;
   /**
    * Built in createActions before any widget exists, and scheduled only through timerExec on the
@@ -119,7 +120,8 @@
 
   /**
    * Values are in seconds and appear in this order in the combo, so index 0 (5 seconds) is the
-   * default; getIntervalInMilliSeconds multiplies the chosen value by 1000.
+   * default and the combo's selection index points straight into this array;
+   * getIntervalInMilliSeconds multiplies the chosen value by 1000.
    */
   private int[] mIntervals = { 5, 10, 30, 60 }; // 갱신 주기
 
@@ -492,11 +494,9 @@
     this.mCoolbar.setLayoutData(lForm);
 
     createCoolbarItems();
-    this.mCoolbar.addControlListener(new ControlListener() {
-      public void controlMoved(ControlEvent e)
-      {
-      }
-
+
+    // Shared by both coolbars; only resizing matters, so moves are left to the adapter.
+    ControlAdapter lRelayout = new ControlAdapter() {
       public void controlResized(ControlEvent e)
       {
         // When a coolbar changes size, both ancestors are laid out again so the graph's top
@@ -504,7 +504,8 @@
         aParent.getParent().layout(true);
         aParent.layout(true);
       }
-    });
+    };
+    this.mCoolbar.addControlListener(lRelayout);
 
     // ////////////////////////////////////////////////////////
     this.mCoolbar2 = new CoolBar(aParent, SWT.FLAT);
@@ -521,17 +522,7 @@
     // Forcing the update creates the cool item for the legend toolbar right away.
     lCBManager.update(true);
 
-    this.mCoolbar2.addControlListener(new ControlListener() {
-      public void controlMoved(ControlEvent e)
-      {
-      }
-
-      public void controlResized(ControlEvent e)
-      {
-        aParent.getParent().layout(true);
-        aParent.layout(true);
-      }
-    });
+    this.mCoolbar2.addControlListener(lRelayout);
   }
 
   private ToolBarContributionItem getToolBarContributionItem4Right1(final CoolBarManager aCBManager)
@@ -566,7 +557,7 @@
       {
         mBtn4Refresh.setEnabled(true);
         updateStatus();
-      };
+      }
     });
 
     Label lLbl = new Label(lCompoHeader, SWT.NONE);
@@ -575,39 +566,37 @@
 
     // Radio buttons in the same composite are mutually exclusive in SWT, so selecting one clears
     // the other.
-    this.mBtns4RefreshMethods = new Button[2];
-
-    this.mBtns4RefreshMethods[0] = new Button(lCompoHeader, SWT.RADIO);
-    this.mBtns4RefreshMethods[0].setText("Manually");
-    this.mBtns4RefreshMethods[0].addSelectionListener(new SelectionAdapter() {
+    this.mBtn4Manual = new Button(lCompoHeader, SWT.RADIO);
+    this.mBtn4Manual.setText("Manually");
+    this.mBtn4Manual.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent aEvent)
       {
         // Only enables the button; a pending timer tick will read an interval of 0 and not
         // reschedule itself.
         mBtn4Refresh.setEnabled(true);
-      };
+      }
     });
 
-    this.mBtns4RefreshMethods[1] = new Button(lCompoHeader, SWT.RADIO);
-    this.mBtns4RefreshMethods[1].setText("Automatically every");
-    this.mBtns4RefreshMethods[1].addSelectionListener(new SelectionAdapter() {
+    this.mBtn4Auto = new Button(lCompoHeader, SWT.RADIO);
+    this.mBtn4Auto.setText("Automatically every");
+    this.mBtn4Auto.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent aEvent)
       {
         mBtn4Refresh.setEnabled(false);
         // Runs the updater immediately, which refreshes once and schedules the next tick from the
         // combo value.
         mUpdator.run();
-      };
+      }
     });
     // Starts in manual mode, so no timer is running when the view opens.
-    this.mBtns4RefreshMethods[0].setSelection(true);
-
-    // Read-only, so the text is always one of the listed intervals and can be parsed as an
-    // integer.
+    this.mBtn4Manual.setSelection(true);
+
+    // Read-only, so the selection index always points at one of the listed intervals and can be
+    // looked up in mIntervals.
     this.mCmb4Timer = new Combo(lCompoHeader, SWT.READ_ONLY);
-    for ( int i = 0; i < mIntervals.length; i++ )
+    for ( int lSeconds : mIntervals )
     {
-      mCmb4Timer.add(String.valueOf(mIntervals[i]));
+      mCmb4Timer.add(String.valueOf(lSeconds));
     }
     mCmb4Timer.select(0); // default값은 최소값(0번째 값) 선택
 
@@ -634,17 +623,12 @@
    */
   private int getIntervalInMilliSeconds()
   {
-    int intervalMs;
-    if ( this.mBtns4RefreshMethods[0].getSelection() )
+    if ( this.mBtn4Manual.getSelection() )
     {
-      intervalMs = 0; // 수동설정
+      return 0; // 수동설정
     }
-    else
-    {
-      String lInterval = mCmb4Timer.getText();
-      intervalMs = Integer.valueOf(lInterval).intValue() * 1000;
-    }
-    return intervalMs;
+    // The combo lists mIntervals in order, so its selection index is an index into that array.
+    return mIntervals[mCmb4Timer.getSelectionIndex()] * 1000;
   }
 
   ///////////////////////////////////////////////////////////////////////
